A bookmark group can be collapsed and expanded from its CheckBox, its header row, its title or setExpanded, but nothing outside the group ever learns that this happened. A screen that wants to remember which groups are open, or to update something when one opens, has no way to hear about it. The three header handlers also decide the new state from different sources, so if the toggle and the content fall out of step a click can do nothing. Every way of collapsing or expanding should behave the same and report real state changes to an interested caller.

Right now the holder has four separate routes to the same two states. The CheckBox handler, the header row handler, the title handler and setExpanded each hide or show contentLayout and set toggleCheckBox on their own. Each route repeats the same pair of calls, setVisibility(View.GONE) with setChecked(true) or setVisibility(View.VISIBLE) with setChecked(false). That is about fifty lines doing one job.

Worse, the routes do not agree on what the current state is. The CheckBox handler reads toggleCheckBox.isChecked() after the box has already flipped itself. The row handler reads toggleCheckBox.isChecked() with the pre-click value. The title handler ignores the box and reads contentLayout.getVisibility(). As long as the box and the content stay in step, all three give the same answer. But the file itself has a path that breaks that. When titleClickListener is set, the CheckBox handler forces the box back to unchecked whatever the content is doing. So a group that was collapsed, GONE and checked, ends up GONE and unchecked after one such click.

Here is a concrete case. Take a collapsed group, click the CheckBox once while a title listener is set, then clear that listener with setOnBookmarkTitleClickListener(null). The content is GONE and the box is unchecked. Now a row click reads the box as unchecked, takes the close branch and sets GONE again, so nothing visibly changes. A CheckBox click flips the box to checked, also takes the close branch, and again nothing moves. Only the title click expands the group, because it alone looks at the content. One dead click on two of the three header parts is a real wart.

The missing feature is the larger point. There is no callback for expand or collapse at all. The only outward hook, setOnBookmarkTitleClickListener, replaces the collapse behaviour entirely rather than observing it. A caller that wants both the built-in collapse and a notice of it cannot get both today. It can only poll getBookmarkVisibility.

So I want a single place that changes the state and reports the change, with every route going through it. The natural single place is setExpanded, which already exists as the public way to set the state. I keep its contract, false collapses and checks the toggle and true expands and unchecks it, and I keep its silence when contentLayout is null. It now also records isExpanded() before acting. After acting, it calls the new listener only if the old state differs from status. It also takes over the "close" and "open" debug logs that the header handlers used to write, so programmatic changes now log as well. That is the only extra output.

For the notion of current state I choose contentLayout's visibility, which the title handler already uses, and not the CheckBox. The content is what the user actually sees, and getBookmarkVisibility already treats it as the source of truth, even reporting GONE when the layout is missing. A new public isExpanded() returns getBookmarkVisibility() == View.VISIBLE, so a missing layout reads as collapsed in line with that method. A public toggleExpanded() is simply setExpanded(!isExpanded()). All three header handlers call it in their non-listener branch. The CheckBox handler therefore no longer depends on the box having flipped first. It asks the content, and setExpanded then sets the box to match, which repairs any drift as a side effect.

I considered a different approach: leave the three handlers as they are and add a listener call at the end of each branch, plus one in setExpanded. That would be seven call sites that each need their own "did it actually change" check. It would also keep the three disagreeing readings of state. I also considered making the CheckBox the truth, but the title-listener path deliberately forces it unchecked. It is the less reliable of the two signals, so I keep using the content instead.

The listener is a small nested interface, OnBookmarkExpandListener, with one method that receives the holder and the new expanded value. I pass the holder so one listener can serve many groups on the same screen, which is the likely use when a list of groups wants to remember which are open. It is set through setOnBookmarkExpandListener, and null switches reporting off. It is kept apart from titleClickListener on purpose. When titleClickListener is set, header clicks still go only to it and nothing collapses. Nothing changes, so nothing is reported. The CheckBox reset to unchecked on that path is left as it is, since that behaviour is described in the CheckBox handler's comment and callers may rely on it.

Take the same two cases again under the new lines. An expanded group with no title listener gets a row click. isExpanded() is true, toggleExpanded calls setExpanded(false), the content goes GONE, the box is checked, and the listener receives (holder, false) exactly once. That is the same visible result as before, plus the report. For the drifted group, GONE and unchecked, a row click or a CheckBox click now reads isExpanded() as false and calls setExpanded(true). The content becomes VISIBLE, the box is unchecked, and the listener hears (holder, true). The dead click is gone.

Reporting only on a real change matters for callers that call setExpanded during setup. Calling setExpanded(true) on a group that is already VISIBLE leaves wasExpanded equal to status, so the listener is not called. A screen that restores saved states will not get a burst of spurious callbacks. The same rule bounds re-entry. If a listener calls setExpanded with the value it was just given, the state has not changed, so it does not recurse. If a listener flips the state back, one more report follows and then it settles.

There is one further consequence of routing through setExpanded. The CheckBox and row handlers used to call contentLayout.setVisibility without checking for null, unlike the title handler. Going through setExpanded gives all three the same early return when the layout was not found. That is not the goal here, only a result of having one path.

Comments have to follow the code. The class header currently says the handlers and setExpanded "all keep the two in step" on their own. It should now say that every route goes through setExpanded, that the content visibility decides the state, and that changes are reported to the expand listener. The CheckBox handler's comment about seeing the new state needs rewording, because the handler no longer acts on that state. The row and title comments about their own sources of truth disappear with their branches. The setExpanded javadoc gains the sentence about reporting only on change.

Nothing that callers use today changes shape. setExpanded keeps its name, signature and effect. getBookmarkVisibility, setOnBookmarkTitleClickListener, addBookmarkView, clearBookmarks and the item count are untouched. The additions are isExpanded, toggleExpanded, the interface and its setter, all of them new names.

A test should pin down a few things. A header click with no title listener flips the state and reports the new value exactly once. setExpanded with the current state reports nothing. A group whose CheckBox was forced unchecked while collapsed expands on the first CheckBox click and on the first row click. With a title listener set, no expand report is made. On a holder whose content layout is missing, isExpanded should read false and toggleExpanded should do nothing.

@@ -2,8 +2,11 @@
  * A collapsible bookmark group: a header (title, toggle CheckBox and header row) sits above a
  * content layout that holds BookmarkView children. The CheckBox is the collapse marker: checked
  * means the content is GONE, and unchecked means it is VISIBLE. The three header click handlers
- * and setExpanded all keep the two in step. Once a listener is set through
- * setOnBookmarkTitleClickListener, every header click goes to it instead and nothing collapses.
+ * all go through setExpanded, which keeps the two in step. The content visibility, not the
+ * CheckBox, decides which state the group is in, so a header click always flips what is shown.
+ * Every real change of state is reported to the listener set through setOnBookmarkExpandListener.
+ * Once a listener is set through setOnBookmarkTitleClickListener, every header click goes to it
+ * instead and nothing collapses.
  */
 package hami.instavideodownloader.bookmark;
 
@@ -41,7 +44,16 @@
 
 	private Context context;
 	private OnClickListener titleClickListener;
+	private OnBookmarkExpandListener expandListener;
 	private int itemCount;
+
+	/**
+	 * Receives the new state each time the group is expanded or collapsed, whether by a header
+	 * click or by setExpanded.
+	 */
+	public interface OnBookmarkExpandListener {
+		void onBookmarkExpandChanged(BookmarkViewHolder holder, boolean expanded);
+	}
 	
 
 	// Use in XML file
@@ -87,24 +99,15 @@
 			@Override
 			public void onClick(View v) {
 				AppLog.d(logTag, "button click");
-				// A CheckBox flips its own checked state before onClick runs, so this handler sees
-				// the new state. With an external listener set, the box is forced back to
-				// unchecked.
+				// A CheckBox flips its own checked state before onClick runs, so its state here is
+				// already the new one. The decision is taken from the content visibility instead,
+				// like the other header handlers, and setExpanded sets the box to match. With an
+				// external listener set, the box is forced back to unchecked.
 				if (titleClickListener != null) {
 					titleClickListener.onClick(v);
 					toggleCheckBox.setChecked(false);
 				} else {
-					if (toggleCheckBox.isChecked()) {
-						// close
-						AppLog.d(logTag, "close");
-						contentLayout.setVisibility(View.GONE);
-						toggleCheckBox.setChecked(true);
-					} else {
-						// open
-						AppLog.d(logTag, "open");
-						contentLayout.setVisibility(View.VISIBLE);
-						toggleCheckBox.setChecked(false);
-					}
+					toggleExpanded();
 				}
 			}
 		});
@@ -121,19 +124,7 @@
 				if (titleClickListener != null)
 					titleClickListener.onClick(v);
 				else {
-					// A row click does not touch the CheckBox, so its state here is the one from
-					// before the click: unchecked (expanded) leads to a collapse.
-					if (!toggleCheckBox.isChecked()) {
-						// close
-						AppLog.d(logTag, "close");
-						contentLayout.setVisibility(View.GONE);
-						toggleCheckBox.setChecked(true);
-					} else {
-						// open
-						AppLog.d(logTag, "open");
-						contentLayout.setVisibility(View.VISIBLE);
-						toggleCheckBox.setChecked(false);
-					}
+					toggleExpanded();
 				}
 			}
 		});
@@ -148,20 +139,7 @@
 				if (titleClickListener != null)
 					titleClickListener.onClick(v);
 				else {
-					// This handler decides from the content visibility rather than from the
-					// CheckBox, then sets the CheckBox to match.
-					if (contentLayout != null) {
-						if (contentLayout.getVisibility()
-								== View.VISIBLE) {
-							contentLayout
-									.setVisibility(View.GONE);
-							toggleCheckBox.setChecked(true);
-						} else {
-							contentLayout
-									.setVisibility(View.VISIBLE);
-							toggleCheckBox.setChecked(false);
-						}
-					}
+					toggleExpanded();
 				}
 			}
 		});
@@ -178,19 +156,53 @@
 	
 	/**
 	 * false collapses the content and checks the toggle; true expands it and unchecks the toggle.
-	 * Does nothing if the content layout was not found.
+	 * The expand listener hears of it only when the state actually changes. Does nothing if the
+	 * content layout was not found.
 	 */
 	public void setExpanded(boolean status) {
-		if (contentLayout != null) {
-			if (!status) {
-				contentLayout.setVisibility(View.GONE);
-				toggleCheckBox.setChecked(true);
-			}
-			else {
-				contentLayout.setVisibility(View.VISIBLE);
-				toggleCheckBox.setChecked(false);
-			}
+		if (contentLayout == null)
+			return;
+
+		boolean wasExpanded = isExpanded();
+		if (!status) {
+			// close
+			AppLog.d(logTag, "close");
+			contentLayout.setVisibility(View.GONE);
+			toggleCheckBox.setChecked(true);
 		}
+		else {
+			// open
+			AppLog.d(logTag, "open");
+			contentLayout.setVisibility(View.VISIBLE);
+			toggleCheckBox.setChecked(false);
+		}
+
+		if (wasExpanded != status && expandListener != null)
+			expandListener.onBookmarkExpandChanged(this, status);
+	}
+
+	/**
+	 * True when the content is VISIBLE. Reads false when the content layout was not found, in
+	 * line with getBookmarkVisibility.
+	 */
+	public boolean isExpanded() {
+		return getBookmarkVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Collapses an expanded group and expands a collapsed one, exactly as a header click does
+	 * when no title click listener is set.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Sets the listener told of each expand or collapse; null stops the reports. Header clicks
+	 * taken over by setOnBookmarkTitleClickListener change nothing, so they report nothing.
+	 */
+	public void setOnBookmarkExpandListener(OnBookmarkExpandListener listener) {
+		expandListener = listener;
 	}
 	
 	public void addBookmarkView(BookmarkView bookmarkView) {
